The covariance matrix model only hands out six separate nullable numbers, so anyone who wants the uncertainty in a given direction or in other axes has to rebuild the symmetric matrix by hand. That invites dropped cross terms, swapped indices and null unboxing failures.

The model should offer the full 3x3 form and accept one back, express the covariance in rotated axes, and give the variance along any direction. Incomplete matrices, wrongly shaped arrays, non-finite or asymmetric input arrays and unusable directions should be refused with a clear error. JSON, existing accessors, equality and text output must stay as they are.

The class is a plain carrier today. Its header says that it holds six optional Double entries, that only those six pairings exist, and that a key missing from the JSON leaves its field null. The accessors return the raw field, getXx for instance being just a return of this.xx. Nothing here knows that the six numbers form a matrix, although the class name says they do.

That matters because the entries are of limited use one at a time. The xx, yy and zz values are variances along the three axes, but the uncertainty along any other direction also depends on xy, xz and yz. Since there is no yx, zx or zy field, each caller has to know that the missing half mirrors the present half and put it back. DposSolutionMeasuredPoint keeps one of these objects as its covarianceMatrix, so this is the natural type for code that wants to judge a measured point.

A concrete case shows the trap. Take xx 4, yy 1, zz 9, xy 1, and xz and yz both 0, and ask for the variance along the diagonal between x and y. With the present accessors a caller can easily average xx and yy and get 2.5. The correct figure counts xy twice, once for each mirrored position, so it is 4 plus 1 plus 2, divided by the squared length 2, which is 3.5. Nothing in the model hints that the first answer is wrong.

I want the model to own the symmetric layout in one place, so I start from toArray, which writes the three rows out with xy, xz and yz mirrored below the diagonal. Everything else that reads the matrix goes through it. I could instead add getters for the three mirrored names, but callers would still write the sums themselves, and such getters would suggest fields that the header rightly says do not exist.

Unset entries need a decision. A matrix with yz missing has no meaningful full form, and substituting zero would claim that y and z are uncorrelated, which the data does not say. So toArray throws an IllegalStateException when any entry is null, and hasAllEntries lets a caller ask beforehand. Today the same caller reads null from getYz and meets a NullPointerException wherever it first unboxes the value, which says little about the cause.

For the arithmetic I use one small helper, product, which sums left times matrix times right over all rows and columns. The variance along a direction is that sum with the direction on both sides, and an entry of a rotated covariance is the same sum with two rows of the rotation. Sharing the helper keeps the index handling in a single loop instead of spelling out nine-term expressions for every result.

In rotatedBy each row of the argument is a new axis written in the present axes, and I state that in the comment because the opposite convention is just as common. For a quarter turn with rows 0 1 0, then -1 0 0, then 0 0 1, the example matrix becomes xx 1, yy 4, zz 9 and xy -1, with xz and yz at 0. The two horizontal variances trade places and the cross term changes sign, which is what a quarter turn should do. A transposed argument would give the same values in this example, so a test needs a less symmetrical angle to pin the convention down.

I compute only the six stored entries of the rotated result rather than building nine and passing them to fromArray. Rounding can make mirrored results differ slightly, and with strong cancellation that difference could look large beside the result. Computing each pairing once avoids the question. The method returns a new object and leaves the receiver alone, which suits a model that other code may still hold.

I do not check that the rotation is orthonormal. The formula is also the right propagation rule for a general linear map, so scaling axes to another unit works as well, and a strict check would need a tolerance that I cannot justify here. The shape is checked, because a short row would otherwise surface as an index error in the middle of the sum. Non-finite values in the rotation are not screened and flow into the result, much as the void setters store whatever they are given.

For varianceAlong I divide by the squared length, so the direction need not be a unit vector: 1 1 0 and 2 2 0 both give 3.5 for the example. A zero vector has no direction, and the division would quietly produce NaN, so it is refused. The condition is written so that a NaN component, or components whose squares overflow or underflow to nothing, are refused too. The price is that an extremely small but valid direction is rejected, which I accept in exchange for a simple check.

The return path, fromArray, has to cope with arrays that come out of other calculations. Demanding exact equality of mirrored values would reject a legitimate pair such as 1.0 and 1.0000000000000002. Silently reading the upper triangle would accept a genuinely wrong array. I therefore allow a difference up to 1.0E-9 of the largest absolute value in the array and store the mean. With 9 as the largest value the allowance is 9.0E-9, so a pair of 1.0 and 1.1 is refused with its row and column in the message. NaN and infinity are refused first, since they would make the comparison meaningless.

The JSON form must not move. Gson maps the annotated instance fields, and the only new fields are two private static constants, which Gson leaves out by default just as it does the public SERIALIZED_NAME constants. I also avoid get and is prefixes on the new methods, because a bean-style tool that derives properties from method names could otherwise pick up an extra one. No constructor is introduced either, so creating an empty object works as before.

The existing setters and fluent methods keep accepting null and unchecked values, since partial data can legitimately arrive and be passed on. Only the operations that need a whole matrix insist on one. I leave out a check that the matrix is a valid covariance, with no negative variance in any direction; that is a judgement about the data rather than its layout, and it would need its own tolerance. The header comment does need to mention the symmetric reading, so that the rule about unset entries is found where the nulls are described.

Tests should pin the layout with six distinct values, so that any swapped index shows, and check that fromArray of toArray equals the starting matrix for ordinary finite values. They should cover the 3.5 example with scaled directions, the quarter turn plus an asymmetrical rotation, and an unchanged receiver. For refusals I want each entry unset in turn, a null array, a short row, a NaN value, a mirrored pair well beyond the allowance and one within it, and a zero direction. A Gson round trip that still yields exactly the six keys completes the set.

@@ -2,7 +2,9 @@
  * Holds six optional Double entries named xx, xy, xz, yy, yz and zz, which Gson maps to and from
  * JSON through the @SerializedName keys. Only these six pairings exist; there is no yx, zx or zy
  * field. Fields start null and stay null for missing keys. Fluent methods and void setters both
- * write the fields, and equals, hashCode and toString all cover the six entries.
+ * write the fields, and equals, hashCode and toString all cover the six entries. The matrix
+ * operations treat the entries as the upper triangle of a symmetric 3x3 matrix, and those that
+ * read the matrix need all six to be set.
  */
 package peltetro.client.model;
 
@@ -35,6 +37,25 @@
    public static final String SERIALIZED_NAME_ZZ = "zz";
    @SerializedName("zz")
    private Double zz;
+
+   private static final int SIZE = 3;
+   // Mirrored array entries may differ by this fraction of the largest entry and still count as
+   // equal up to rounding.
+   private static final double SYMMETRY_TOLERANCE = 1.0E-9;
+
+   /**
+    * Rejects anything but a 3x3 array, so that a wrong shape does not surface as an index error in
+    * the middle of a calculation.
+    */
+   private static void checkShape(double[][] values) {
+      boolean valid = values != null && values.length == SIZE;
+      for (int row = 0; valid && row < SIZE; row++) {
+         valid = values[row] != null && values[row].length == SIZE;
+      }
+      if (!valid) {
+         throw new IllegalArgumentException("Expected a 3x3 array");
+      }
+   }
 
    /**
     * Puts four spaces after each newline so multi-line values stay indented under their label, and
@@ -66,6 +87,41 @@
       }
    }
 
+   /**
+    * Builds a matrix from a full 3x3 array of finite values. Mirrored entries that differ only by
+    * rounding are averaged; a larger difference is rejected.
+    */
+   public static DposSolutionCovarianceMatrix fromArray(double[][] values) {
+      checkShape(values);
+      double largest = 0.0;
+      for (double[] row : values) {
+         for (double value : row) {
+            largest = Math.max(largest, Math.abs(value));
+         }
+      }
+      // Math.max passes NaN and infinity on, so one check covers all nine values.
+      if (Double.isNaN(largest) || Double.isInfinite(largest)) {
+         throw new IllegalArgumentException("Array holds a value that is not finite");
+      }
+      double tolerance = SYMMETRY_TOLERANCE * largest;
+      return new DposSolutionCovarianceMatrix()
+         .xx(values[0][0])
+         .yy(values[1][1])
+         .zz(values[2][2])
+         .xy(mirroredMean(values, 0, 1, tolerance))
+         .xz(mirroredMean(values, 0, 2, tolerance))
+         .yz(mirroredMean(values, 1, 2, tolerance));
+   }
+
+   private static double mirroredMean(double[][] values, int row, int column, double tolerance) {
+      double upper = values[row][column];
+      double lower = values[column][row];
+      if (Math.abs(upper - lower) > tolerance) {
+         throw new IllegalArgumentException("Array is not symmetric at row " + row + ", column " + column);
+      }
+      return (upper + lower) / 2.0;
+   }
+
    @Nullable
    public Double getXx() {
       return this.xx;
@@ -94,6 +150,14 @@
    @Nullable
    public Double getZz() {
       return this.zz;
+   }
+
+   /**
+    * Tells whether all six entries are set, as toArray, rotatedBy and varianceAlong require.
+    */
+   public boolean hasAllEntries() {
+      return this.xx != null && this.yy != null && this.zz != null
+         && this.xy != null && this.xz != null && this.yz != null;
    }
 
    @Override
@@ -104,6 +168,35 @@
    }
 
    /**
+    * Sums left[row] * matrix[row][column] * right[column] over the whole matrix.
+    */
+   private static double product(double[] left, double[][] matrix, double[] right) {
+      double sum = 0.0;
+      for (int row = 0; row < SIZE; row++) {
+         for (int column = 0; column < SIZE; column++) {
+            sum += left[row] * matrix[row][column] * right[column];
+         }
+      }
+      return sum;
+   }
+
+   /**
+    * Returns this covariance expressed in other axes, as a new matrix. Each row of rotation is one
+    * new axis written in the present axes; the rows are not checked for being orthonormal.
+    */
+   public DposSolutionCovarianceMatrix rotatedBy(double[][] rotation) {
+      checkShape(rotation);
+      double[][] full = this.toArray();
+      return new DposSolutionCovarianceMatrix()
+         .xx(product(rotation[0], full, rotation[0]))
+         .yy(product(rotation[1], full, rotation[1]))
+         .zz(product(rotation[2], full, rotation[2]))
+         .xy(product(rotation[0], full, rotation[1]))
+         .xz(product(rotation[0], full, rotation[2]))
+         .yz(product(rotation[1], full, rotation[2]));
+   }
+
+   /**
     * Void setters store the value unchecked; passing null clears the entry.
     */
    public void setXx(Double xx) {
@@ -128,6 +221,20 @@
 
    public void setZz(Double zz) {
       this.zz = zz;
+   }
+
+   /**
+    * Returns the full symmetric matrix as a new array with rows and columns in x, y, z order.
+    */
+   public double[][] toArray() {
+      if (!this.hasAllEntries()) {
+         throw new IllegalStateException("Covariance matrix has unset entries");
+      }
+      return new double[][]{
+         {this.xx, this.xy, this.xz},
+         {this.xy, this.yy, this.yz},
+         {this.xz, this.yz, this.zz}
+      };
    }
 
    @Override
@@ -147,6 +254,19 @@
    }
 
    /**
+    * Returns the variance along the given direction, which need not have unit length.
+    */
+   public double varianceAlong(double x, double y, double z) {
+      double lengthSquared = x * x + y * y + z * z;
+      // Written so that NaN fails the check as well.
+      if (!(lengthSquared > 0.0 && lengthSquared < Double.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("Direction must have a finite length above zero");
+      }
+      double[] direction = {x, y, z};
+      return product(direction, this.toArray(), direction) / lengthSquared;
+   }
+
+   /**
     * Fluent setters return this, so a matrix can be built in a single chain such as new
     * DposSolutionCovarianceMatrix().xx(1.0).yy(1.0).zz(1.0).
     */
